Whenever the favourite emotion list changes, the COLLECTED_CODES_UPDATED broadcast carries only its action. It does not say whether codes were added, removed or fully resynced, or which codes were involved. Every listener therefore has to reload the whole list. The broadcast should also report the kind of change and the affected codes, so receivers can update incrementally. Existing listeners that ignore this should keep working unchanged.

Three paths send the broadcast. flushCollectedCodes sends it after replacing the cache with the server list. saveCollectedCode sends it after caching one new code. removeCollectedCodes sends it after dropping codes from the cache. All three call sendUpdateBroadcast(context, COLLECTED_CODES_UPDATED), which builds an Intent from the action alone. At each of those points the code already holds exactly what changed: the fetched list, the single imageCode, or deteleCodes. It then discards that information. A receiver learns only that something changed and has to re-read the whole list, probably through observeCollectedCodes, which may trigger another sync.

I will keep the action string exactly as it is, so receivers registered for it still fire. The extra information goes into intent extras. One extra holds a change type: add, remove or flush. A second extra holds the codes as a String[]. A plain array means no new imports. Intent.putExtra(String, String[]) already exists, and a one-element array for the add case needs no Collections helper. The extra keys and the type values become public constants, because a receiver has to use those names to read the extras.

I considered a separate action per operation. It would break every listener that registers for the current action, so I rejected it. I also considered putting only a count in the intent. A count does not let a receiver update its view without reloading, so it would not solve the problem.

The private helper is only called from this class, so I can replace its two-argument form with one that takes the change type and a String[]. The removal path passes deteleCodes converted to an array; that list is already checked to be non-null and non-empty there. The save path only reaches the broadcast when imageCode is non-empty, so new String[]{imageCode} is always safe. The flush path cannot assume getFavEmotionCodes returns a list. A null result becomes a null array, and the helper then leaves out the codes extra instead of failing. collectEmotion also flushes when the server reports IME/FAV_EMOT_DUPLICATE, so that path now sends a flush broadcast with the full server list. This is before the exception is rethrown, as today. Return values, exceptions and the order of cache update before broadcast stay the same.

Take collectEmotion with a URL for which the server returns code "abc". Today it sends an intent with action com.nd.social.emotion.collect.updated and no extras. With the change, the same intent carries change type "add" and codes {"abc"}. For removeCollectedCodes(context, ["a", "b"]), the intent will carry "remove" and {"a", "b"}. For syncCollectedCodes returning ["x", "y", "z"], it will carry "flush" and the full list. A test should register a receiver for the action and check these three cases. It should also check that a null result from the fetch still produces a broadcast, with the type set and no codes extra.

@@ -93,7 +93,8 @@
         // 用返回的最新列表刷新本地缓存
         SmileyManager.getInstance().getCollectorSerivce().flush(context, collectedCodes, userId, cacheKey);
 
-        sendUpdateBroadcast(context, COLLECTED_CODES_UPDATED);
+        sendUpdateBroadcast(context, COLLECTED_CODES_UPDATED, CHANGE_TYPE_FLUSH,
+                collectedCodes == null ? null : collectedCodes.toArray(new String[collectedCodes.size()]));
 
         return collectedCodes;
     }
@@ -102,7 +103,7 @@
         if (!TextUtils.isEmpty(imageCode)) {
             SmileyManager.getInstance().getCollectorSerivce().saveCollectedEmotCode(context, imageCode, userId, cacheKey);
 
-            sendUpdateBroadcast(context, COLLECTED_CODES_UPDATED);
+            sendUpdateBroadcast(context, COLLECTED_CODES_UPDATED, CHANGE_TYPE_ADD, new String[]{imageCode});
         }
     }
 
@@ -125,7 +126,8 @@
                     .removeCollectedEmotCodes(context, deteleCodes, CacheKeyHelper.getUserId(), EmotionFileManager
                     .getInstance().getSubDir());
 
-            sendUpdateBroadcast(context, COLLECTED_CODES_UPDATED);
+            sendUpdateBroadcast(context, COLLECTED_CODES_UPDATED, CHANGE_TYPE_REMOVE,
+                    deteleCodes.toArray(new String[deteleCodes.size()]));
         }
     }
 
@@ -145,11 +147,31 @@
 
     }
 
-    private static void sendUpdateBroadcast(Context context, String action) {
+    private static void sendUpdateBroadcast(Context context, String action, String changeType, String[] codes) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        if (codes != null) {
+            intent.putExtra(EXTRA_CODES, codes);
+        }
 
         context.sendBroadcast(intent);
     }
 
     private static final String COLLECTED_CODES_UPDATED = "com.nd.social.emotion.collect.updated";
+
+    /**
+     * 收藏变更广播附带的变更类型：{@link #CHANGE_TYPE_ADD}、{@link #CHANGE_TYPE_REMOVE} 或 {@link #CHANGE_TYPE_FLUSH}。
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+    /**
+     * 收藏变更广播附带的表情code数组（String[]）；刷新时为完整列表，服务端未返回列表时不附带。
+     */
+    public static final String EXTRA_CODES = "codes";
+
+    public static final String CHANGE_TYPE_ADD = "add";
+
+    public static final String CHANGE_TYPE_REMOVE = "remove";
+
+    public static final String CHANGE_TYPE_FLUSH = "flush";
 }
